The laminate component tests only look at references that are set once and then left alone. Nothing checks what happens when a component moves to a different assembly, or when the name and id attributes are pointed at a different component, so a stale lookup would go unnoticed. The check after the assembly is deleted also covers only the pad, although the plated passage hangs off the same board. Please extend the tests so that lookups, names and ids are shown to follow their references, and so that the deletion check covers both components.

The header comment of this test class sums up what is covered: a template component and a plated passage that share one product definition as their assembly, and a name and id read from name_attribute and id_attribute instances that refer to the component. Both are relations held by a reference and answered by a search from the other side. The scenarios set those references and then read them. None of them points an existing reference at a new target, and that is where a reverse lookup is most likely to go wrong.

The weakness is easy to picture. Suppose the model keeps some record of who refers to an instance, and that record gains an entry when a reference is set but does not lose the old entry when the reference is changed. Every present check would still pass. A pad moved away from a board would be reported by both the old and the new assembly, and a name moved to a second pad would still be answered by the first. I do not claim the library does this; the point is that the tests would not tell us if it did.

There is a smaller gap at the end of the first test. It deletes the board and then asserts only that the pad's relating reference is unset. The lines just before have confirmed that the passage refers to the same board, through its own usedinRelating_product_definition. If deletion cleaned up the pad and left the passage pointing at a deleted instance, testRelating_product_definition would give false for pad and true for hole, and today that passes because hole is never asked. With the extra assertion the true for hole fails the test. The passage probably offers the same test method as the pad, since its relating definition is set and searched in the same way, and compiling will confirm that.

For the move between assemblies I use two pads and two product definitions. Both pads start on board, so the search from board must count 2 and the search from spare must count 0. After pad is set to spare, each search must count 1, with pad found from spare and other found from board. The second pad matters: with only one, a lookup that dropped every user of the old assembly on a move would look the same as one that dropped the right user.

Because that search runs four times, I want a small helper that takes the assembly and the expected count, checks the number and returns the aggregate for membership questions. It makes a new AEntity on each call, so results from an earlier search cannot leak into a later one. I only ask about membership where at least one instance is expected; for the empty case the count of 0 already says everything.

For the attributes, the sequence is similar. A name_attribute holding "top pad" and an id_attribute holding "P-7" first refer to pad, and pad must answer "top pad". Then both are pointed at other. From then on other must answer "top pad" and "P-7", while pad's name must be indeterminate. I read the absent name through the getter that takes the context, because it returns a Value that can be asked whether it is indeterminate. For the id I check only the new holder, since I would rather not pin down how an absent id is reported without first settling what is intended.

Deleting the name_attribute closes that scenario, and other's name must then be indeterminate as well. This differs from the move: no other component takes the name over, so the name has to vanish with the instance that carried it.

I considered working the moves into the existing scenarios, but they already carry several claims each, and a failure after a move would be harder to read there. Separate tests at the end keep the header's mention of the second test correct, and the header only needs a sentence about the moves. No existing assertion is weakened, and the only comment that changes is the one about deleting the board, which has to name the passage too.

@@ -3,7 +3,8 @@
  * definition, which acts as their assembly. Each one reports itself as its related definition or
  * property definition. The second test shows that name and id are read from name_attribute and
  * id_attribute instances referring to the component, and that testing the derived name is
- * rejected.
+ * rejected. The remaining tests point the references at another assembly or component and show
+ * that the lookups, the name and the id follow them.
  */
 package quarafen.SLayered_interconnect_module_design_mim;
 
@@ -42,6 +43,13 @@
 		session.closeSession();
 	}
 
+	// Checks how many pads have the assembly as their relating definition, and returns them.
+	AEntity padsOn(CProduct_definition assembly, int expected) throws SdaiException {
+		AEntity pads = new AEntity();
+		assertEquals(expected, CMulti_layer_stratum_feature_template_component.usedinRelating_product_definition(null, assembly, null, pads));
+		return pads;
+	}
+
 	@Test
 	void aComponentIsItsOwnRelatedDefinitionAndFoundThroughItsAssembly() throws SdaiException {
 		CProduct_definition board = model.createEntityInstance(CProduct_definition.class);
@@ -69,9 +77,10 @@
 		AEntity passages = new AEntity();
 		assertEquals(1, CPlated_passage.usedinRelating_product_definition(null, board, null, passages));
 		assertTrue(passages.isMember(hole));
-		// Deleting board unsets the relating reference on the component.
+		// Deleting board unsets the relating reference on the component and on the passage.
 		board.deleteApplicationInstance();
 		assertFalse(pad.testRelating_product_definition(null));
+		assertFalse(hole.testRelating_product_definition(null));
 	}
 
 	@Test
@@ -93,4 +102,41 @@
 		// A derived name has no stored value to test, so testName throws FN_NAVL.
 		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, () -> pad.testName((EProduct_definition)null)).getErrorId());
 	}
+
+	@Test
+	void aComponentMovedToAnotherAssemblyIsFoundOnlyThere() throws SdaiException {
+		CProduct_definition board = model.createEntityInstance(CProduct_definition.class);
+		CProduct_definition spare = model.createEntityInstance(CProduct_definition.class);
+		CMulti_layer_stratum_feature_template_component pad = model.createEntityInstance(CMulti_layer_stratum_feature_template_component.class);
+		CMulti_layer_stratum_feature_template_component other = model.createEntityInstance(CMulti_layer_stratum_feature_template_component.class);
+		pad.setRelating_product_definition(null, board);
+		other.setRelating_product_definition(null, board);
+		padsOn(board, 2);
+		padsOn(spare, 0);
+		// Only pad moves, so board must lose pad and keep other.
+		pad.setRelating_product_definition(null, spare);
+		assertTrue(padsOn(spare, 1).isMember(pad));
+		assertTrue(padsOn(board, 1).isMember(other));
+	}
+
+	@Test
+	void nameAndIdFollowTheirAttributesToAnotherComponent() throws SdaiException {
+		CMulti_layer_stratum_feature_template_component pad = model.createEntityInstance(CMulti_layer_stratum_feature_template_component.class);
+		CMulti_layer_stratum_feature_template_component other = model.createEntityInstance(CMulti_layer_stratum_feature_template_component.class);
+		CName_attribute name = model.createEntityInstance(CName_attribute.class);
+		name.setAttribute_value(null, "top pad");
+		name.setNamed_item(null, pad);
+		CId_attribute id = model.createEntityInstance(CId_attribute.class);
+		id.setAttribute_value(null, "P-7");
+		id.setIdentified_item(null, pad);
+		assertEquals("top pad", pad.getName((EProduct_definition)null));
+		name.setNamed_item(null, other);
+		id.setIdentified_item(null, other);
+		assertTrue(pad.getName((EProduct_definition)null, context).isIndeterminate());
+		assertEquals("top pad", other.getName((EProduct_definition)null));
+		assertEquals("P-7", other.getId((EProperty_definition)null));
+		// The name goes away together with the name_attribute that carried it.
+		name.deleteApplicationInstance();
+		assertTrue(other.getName((EProduct_definition)null, context).isIndeterminate());
+	}
 }
